The form page always labels its wide save button with the same fixed text, because the label is written straight into the column body. Screens that reuse this form for something other than a plain save, such as confirming or registering an entry, cannot say so on the button. They would have to copy the whole form to change one word. Callers building the column form should be able to choose the save button's label. Existing callers that pass nothing new must keep today's label and behaviour, and a missing label should fall back to the default.

In the column variant, invoke passes the literal "ذخیره" as the first argument of Helpers.wideButton, next to checkIcon, this.enabled and the remembered action. None of the values a caller gives the constructors reach that label, so every column form shows the same text. The row variant's TextButton builds its label through BooleanContent, which receives only the number 1 and the enabled flag, so that piece has no label input from this class either.

I will add a public final String field, saveLabel. A constant, DEFAULT_SAVE_LABEL, holds the current text, so the default is defined in one place. The label is an option of the column piece. Only the variant 1 constructors take enabled first and build the column form, so the new input belongs with them. I will add an eleven-argument constructor with the same order as the existing variant 1 one, with saveLabel inserted after enabled. The existing ten-argument variant 1 constructor then delegates to it with DEFAULT_SAVE_LABEL. Both stay public, and the arities differ, so no call becomes ambiguous. The known caller passes valid, hideKeyboard, nav and seven states to the ten-argument form. It compiles as before and still shows the default label.

I considered a settable field, or a label parameter on the variant 0 constructor. All other fields are final and set once at construction, so a mutable field would not fit the class. The row piece never reads a label from this class, so a parameter on the variant 0 constructor would be dead input. The variant 0 constructor therefore only assigns DEFAULT_SAVE_LABEL, which keeps the final field definitely assigned.

A null label is the main edge case. wideButton probably expects a non-null text, so the new constructor stores saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL. A caller that has no label at hand gets today's text instead of a failure during composition. I will not trim or reject an empty string. A blank label is a choice the caller can make.

The wideButton call ends with the ints 6 and 8. The 6 is the changed mask for the call, and it probably marks the first argument as static, meaning a compile-time constant that never needs comparing. That holds for a literal but not for this.saveLabel. A page recreated with a different label could then leave wideButton skipping with the old text. I will pass 0 there so the label is treated as uncertain and compared. This costs only a comparison of one string and changes nothing for the other parameters. The 8 is a separate argument from the mask, and I leave it as it is.

Several comments become false and need mending. The header says the two constructors fix the variant and differ only in argument order. The doc on variant says 1 is set by "the one taking enabled first". The doc above the variant 0 constructor says "The two constructors" and refers to the other order as "below". The comment over wideButton describes a fixed label. Each of these will be reworded to match the new constructor and field.

Here is an example. Today, new AccountFormPage(true, onDone, nav, t, b, d, amount, count, interval, date) composes the column with the button reading "ذخیره", and so does every other column instance. After the change, the same ten-argument call still reads "ذخیره". new AccountFormPage(true, "ثبت", onDone, nav, t, b, d, amount, count, interval, date) reads "ثبت", and the same call with null for the label reads "ذخیره". In every case variant is 1, and enabled and the remembered SaveFormAction are wired exactly as before. A variant 0 page still draws its TextButton through BooleanContent and is unaffected.

A test should cover four things. The ten-argument variant 1 constructor should give saveLabel equal to DEFAULT_SAVE_LABEL. The eleven-argument one should keep a non-null label and map null to the default. The variant 0 constructor should also yield the default. A composition test of the column form should find a button with the custom text, and it should check that the button updates when the page is rebuilt with a different label. That last check is what the changed mask is meant to guarantee.

@@ -2,9 +2,9 @@
  * Supplies the two composable pieces of a form page through one Function3. Variant 0 draws a text
  * button in a row. Any other variant draws the form body in a column: three LedgerComponents
  * groups, then a wide save button. Both pieces create a SaveFormAction from the same captured
- * values and remember it, rebuilding it only when onDone or navController change. The two
- * constructors fix the variant at 0 or 1 and differ only in argument order, and the enabled flag
- * reaches the button in both pieces.
+ * values and remember it, rebuilding it only when onDone or navController change. The
+ * constructors fix the variant at 0 or 1 and differ in argument order; the variant 1 ones can
+ * also set the wide save button's label. The enabled flag reaches the button in both pieces.
  */
 package app.ledger;
 
@@ -29,10 +29,14 @@
 
 public final class AccountFormPage implements Function3 {
     /**
-     * Set only by the constructors: 0 by the one taking onDone first, 1 by the one taking enabled
+     * Set only by the constructors: 0 by the one taking onDone first, 1 by the ones taking enabled
      * first.
      */
     public final int variant;
+    /** Label used by the wide save button when no other label is given. */
+    public static final String DEFAULT_SAVE_LABEL = "ذخیره";
+    /** Label of the wide save button in the column piece; never null. */
+    public final String saveLabel;
     public final Function0 onDone;
     public final NavController navController;
     public final boolean enabled;
@@ -45,12 +49,13 @@
     public final ParcelableSnapshotMutableDoubleState amountState;
 
     /**
-     * The two constructors take the same values in different orders (here count, date, interval,
-     * amount; below amount, count, interval, date), so arguments must follow the signature
-     * actually called.
+     * The constructors take the same values in different orders (here count, date, interval,
+     * amount; in the variant 1 ones amount, count, interval, date), so arguments must follow the
+     * signature actually called. This one keeps the default save label.
      */
     public AccountFormPage(Function0 onDone, NavController navController, boolean enabled, MutableState titleState, MutableState bankState, MutableState directionState, MutableIntState countState, MutableLongState dateState, MutableIntState intervalState, ParcelableSnapshotMutableDoubleState amountState) {
         this.variant = 0;
+        this.saveLabel = DEFAULT_SAVE_LABEL;
         this.onDone = onDone;
         this.navController = navController;
         this.enabled = enabled;
@@ -130,9 +135,10 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.end(false);
-                    // wideButton gets the label, the check icon, enabled and the remembered
-                    // action.
-                    Helpers.wideButton("ذخیره", checkIcon, this.enabled, null, action, composer, 6, 8);
+                    // wideButton gets the chosen label, the check icon, enabled and the remembered
+                    // action. The label is not a literal, so its changed bits are 0 and wideButton
+                    // compares it instead of treating it as static.
+                    Helpers.wideButton(this.saveLabel, checkIcon, this.enabled, null, action, composer, 0, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,11 +146,20 @@
     }
 
     /**
-     * Variant 1 constructor, taking enabled first.
+     * Variant 1 constructor, taking enabled first. The save button keeps the default label.
      */
     public AccountFormPage(boolean enabled, Function0 onDone, NavController navController, MutableState titleState, MutableState bankState, MutableState directionState, ParcelableSnapshotMutableDoubleState amountState, MutableIntState countState, MutableIntState intervalState, MutableLongState dateState) {
+        this(enabled, DEFAULT_SAVE_LABEL, onDone, navController, titleState, bankState, directionState, amountState, countState, intervalState, dateState);
+    }
+
+    /**
+     * Variant 1 constructor with a label for the wide save button; a null label falls back to
+     * DEFAULT_SAVE_LABEL.
+     */
+    public AccountFormPage(boolean enabled, String saveLabel, Function0 onDone, NavController navController, MutableState titleState, MutableState bankState, MutableState directionState, ParcelableSnapshotMutableDoubleState amountState, MutableIntState countState, MutableIntState intervalState, MutableLongState dateState) {
         this.variant = 1;
         this.enabled = enabled;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
         this.onDone = onDone;
         this.navController = navController;
         this.titleState = titleState;
